The recording dialog mixes up its two faces, the volume picture and the warning. If recording restarts during a warning and a second warning follows, the close left over from the first one cuts the second short. A late volume reading paints over the warning, and a dialog reopened after a warning still shows the warning icon until a reading arrives. Each warning should stay up for its full second, counted from the latest request, unless the dialog is closed or reopened sooner. Readings should not disturb it, and afterwards the dialog should start again from the lowest volume picture.

The dialog has two faces, a volume picture and a warning picture, but the only trace of which one is up is the errorDialog field. setErrorPrompt points that field at the dialog itself and posts a task that dismisses whatever the field holds a second later. show clears the field, and the task does nothing if it finds null. So null stands for "no warning", and the same field also serves as the cancellation signal for the delayed close.

That signal is too weak, because the posted task is never withdrawn. It only checks whether some warning is pending when it wakes, not whether that warning is its own. Take setErrorPrompt at 0 ms, show at 400 ms and setErrorPrompt again at 600 ms. The show call sets the field to null, the second prompt sets it again, and the first task wakes at 1000 ms, finds it non-null and dismisses. The second warning gets 400 ms instead of 1000. The second task then wakes at 1600 ms with nothing left to do.

The pictures have a related gap. setAudioVolume looks only at the volume, so a call with 2 just after setErrorPrompt puts voice_record_02 over the warning, while the close still happens on schedule. The user then sees a recording dialog that vanishes for no stated reason. In the other direction, neither the delayed task nor show restores a volume picture, so a dialog opened after a warning comes up with voice_record_warning until the next reading.

ChatActivity makes this reachable: it keeps one dialog in mRecordAudioDialog and calls show, setAudioVolume and setErrorPrompt on that same object, with the volume taken from an event entity. A reading that was already queued when the warning begins is therefore probably an ordinary case. Every recording after a warning also reuses the dialog that last displayed the icon.

I want one explicit piece of state, a boolean warningShowing, and one place that ends it. A self-reference carries no more information than a boolean, since the field only ever holds this or null, and it reads as if there were a second dialog. The field is package-private, so a class in the same package could in theory touch it; I think that is unlikely, but a search is worth doing first. The public methods keep their names and signatures, so ChatActivity compiles as it is.

For the timer, I considered giving each posted task a number and letting it act only if its number is still the latest. That works, but leaves stale tasks in the queue and adds a counter to reason about. Keeping one Handler and one Runnable as fields lets me call removeCallbacks, so a cancelled close never runs. The Handler is then created with the dialog instead of inside setErrorPrompt. The dialog is built and driven from the UI thread, as far as I can tell, so it probably ends up on the same looper.

The end of a warning belongs in onStop, because Dialog calls it whenever a showing dialog is dismissed, whoever asks for it. That covers the timed close, the dismiss inside show, and a back press or a dismiss from the activity while the warning is up. If only the Runnable cleaned up, a back press would leave warningShowing set, and later readings would be dropped until the delayed close ran. Putting the cleanup in endWarning, which returns at once when no warning is up, keeps ordinary closes free of side effects.

show keeps dismissing and reopening when a warning is on screen, so that part of its behaviour stands. It also calls endWarning itself. A dialog taken off the screen with hide is not reported as showing, so the dismiss is skipped and onStop does not run; without the direct call the warning would come back into view. After a normal dismiss the second call finds the flag already false. In setErrorPrompt the flag has to be set after the possible show call, for the same reason the field is today.

A repeated setErrorPrompt while the warning is up needs a decision. At present two calls at 0 and 700 ms close the dialog at 1000 ms, from the first task. Under the new lines the second call removes the pending close and posts a fresh one, so it closes at 1700 ms. That matches a full second counted from the latest request, and it leaves exactly one close pending at any time.

When a warning ends I put voice_record_01 back and do not remember the last level. The last level belongs to a recording that is over, and the next one should not open on an old loud picture. The reset is tied to the end of a warning, so a level set on a closed dialog before show is still kept when no warning is up. One sequence does differ: a level of 2 passed during the warning, followed by show, now opens on the first picture instead of voice_record_02. This follows from treating readings during a warning as late ones.

A test should drive the main looper's clock. It should pin the 0, 400 and 600 ms sequence, with the dialog still showing at 1000 ms and closed after 1600 ms. It should check that setAudioVolume(2) during a warning leaves the warning picture in place, and that show after a timed close displays voice_record_01. It should also dismiss during a warning, call setAudioVolume(2) and show, and expect voice_record_02 with no close following. The last case catches a cleanup that is tied only to the timer.

@@ -1,10 +1,10 @@
 /*
  * Centred, translucent dialog that shows the recording volume as one of seven images. It can
- * switch to a warning image and then close itself after a delay. The errorDialog field links these
- * two paths: setErrorPrompt sets it to this dialog, the delayed task dismisses the dialog and
- * clears the field, and show clears it first. Calling show while the warning is pending therefore
- * dismisses and reopens the dialog and cancels the pending close, because the task then finds the
- * field null.
+ * switch to a warning image and then close itself after a delay. While the warning is up, the
+ * warningShowing field is set, volume readings leave the picture alone and one close is pending.
+ * Closing the dialog in any way ends the warning: it cancels the pending close and puts the first
+ * volume image back. Calling show while the warning is up dismisses and reopens the dialog, which
+ * then starts again as a recording dialog.
  */
 package com.dortefen.peipei.common.view.component;
 
@@ -24,7 +24,18 @@
 */
 public class AudioRecordDialog extends Dialog {
 	
-	AudioRecordDialog errorDialog;
+    /** How long the warning stays up, in milliseconds. */
+    private static final int WARNING_DURATION = 1000;
+
+    private final Handler handler = new Handler();
+    /** The delayed close; at most one is pending at any time. */
+    private final Runnable closeWarning = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean warningShowing;
     private ImageView imageView;
 
 
@@ -45,17 +56,22 @@
 
     @Override
     public void show(){
-    	if(errorDialog != null && errorDialog.isShowing()){
-    		errorDialog.dismiss();
+    	if(warningShowing && isShowing()){
+    		dismiss();
     	}
-    	errorDialog = null;
+    	// Needed when hide took the warning off the screen: it is then not dismissed above.
+    	endWarning();
     	super.show();
     }
     /**
      * Levels 1 to 7 map to voice_record_01 to voice_record_07; any other value, such as 0 or 9,
-     * shows the first image.
+     * shows the first image. Ignored while the warning is up, because such a reading is a late one
+     * from the recording before it.
      */
     public void setAudioVolume(int volume){
+        if(warningShowing){
+            return;
+        }
         if(volume == 1){
             imageView.setImageResource(R.drawable.voice_record_01);
         }else if(volume == 2){
@@ -77,7 +93,7 @@
     
     /**
      * Shows the dialog if it is hidden and keeps it up if it is showing. It then swaps in the warning
-     * icon and schedules the close.
+     * icon and schedules the close. Calling it again while the warning is up restarts the delay.
      */
     public void setErrorPrompt(){
     	if(!isShowing()){
@@ -85,19 +101,32 @@
     	}
     	((ImageView)findViewById(R.id.chat_voice_volume_img)).setImageResource(R.drawable.voice_record_warning);
     	// Set after the show call above, so that show's own reset of the field does not clear it.
-    	errorDialog = this;
+    	warningShowing = true;
     	// 警告图标显示1秒后自动关闭
-    	new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	if(errorDialog != null){
-            		errorDialog.dismiss();
-            		errorDialog = null;
-            	}
-            	
-            }
-        },1000);
-    	
+    	handler.removeCallbacks(closeWarning);
+    	handler.postDelayed(closeWarning, WARNING_DURATION);
+    }
+
+    /**
+     * Runs on every dismissal, so the warning also ends when the back key or a caller closes it.
+     */
+    @Override
+    protected void onStop(){
+    	super.onStop();
+    	endWarning();
+    }
+
+    /**
+     * Cancels the pending close and puts the first volume image back. Does nothing if no warning
+     * is up, so a volume set before show is kept.
+     */
+    private void endWarning(){
+    	if(!warningShowing){
+    		return;
+    	}
+    	warningShowing = false;
+    	handler.removeCallbacks(closeWarning);
+    	imageView.setImageResource(R.drawable.voice_record_01);
     }
 
 
